Every photo this utility saves is encoded as a JPEG at quality 100, the highest setting, and callers have no way to ask for anything else. For inspection photos taken on a phone camera, this produces large files that fill device storage and are slow to upload, even though a somewhat lower quality would look the same. Callers should be able to choose the JPEG quality, from 0 to 100, when they save a bitmap, whether by folder and name or through the one-call save to external storage. Existing calls that pass no quality must keep writing at 100 exactly as they do now. A quality outside 0 to 100 should fail clearly and should not leave anything behind on storage.

Today `writeBitmapToFile` takes a folder path, a file name and a bitmap. It creates the folder with `mkdir` if it is missing, encodes the bitmap into a `ByteArrayOutputStream` with `bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)`, and writes the bytes to `filepath+fileName`. `saveImage2SDCard` builds the folder from `makePhotoPath()` and a random name from `makePhotoName()`, then passes both to `writeBitmapToFile`. The quality is the literal 100 in that one `compress` call, and neither public method can reach it. The comment above the call says so directly: quality 100 is the highest JPEG setting.

The need comes from what these files are. They are photos, and a photo encoded at 100 is much larger than one at 80 or 90, usually with no visible difference. Because every save goes through this single literal, an app that wants smaller files has to copy the whole write routine, including the folder handling and the separator convention. The quality should be a parameter of the save itself.

I want the quality to be an `int` parameter on both public entry points. There will be a new `writeBitmapToFile(String, String, Bitmap, int)` and a new `saveImage2SDCard(Bitmap, int)`. The existing three-argument and one-argument forms stay, with their exact names and return types, and delegate with a public constant `DEFAULT_JPEG_QUALITY` of 100. The fragment that takes photos calls `writeBitmapToFile(dir, name, bitmap)` and checks the boolean it returns. That call keeps compiling and keeps writing at 100, so its behaviour is unchanged.

The file itself suggests another route: a non-final static like `PHOTOS_DIR`, read on each call. I decide against it. `PHOTOS_DIR` already shows the drawback its own comment points out, namely that one assignment changes the folder for every later caller. A global quality would let one screen silently lower the quality of photos saved by another. A per-call argument keeps the choice with the code that knows what the photo is for. The default lives in a `final` constant so that nobody can reassign it.

I also consider clamping out-of-range values to 0 or 100. Clamping would hide mistakes such as passing a percentage scaled wrongly, for example 850, and quietly produce a file at 100. I prefer to reject the value. A private `checkQuality` throws `IllegalArgumentException` with the message "JPEG quality must be between 0 and 100: " followed by the value. The bounds are two private constants, `MIN_JPEG_QUALITY` and `MAX_JPEG_QUALITY`, so the check and the message cannot disagree.

Where the check runs matters. I put it as the first statement of the four-argument `writeBitmapToFile`, before `new File(filepath)` and the `mkdir`. `Bitmap.compress` probably rejects an out-of-range quality on its own. The catch blocks here handle only `FileNotFoundException` and `IOException`, so that exception would escape anyway, but only after the folder had been created. Checking first means an invalid quality creates nothing on storage. `saveImage2SDCard(bmp, quality)` needs no separate check, because its only side effect before the write is building strings. It reaches the same check through `writeBitmapToFile`. Its javadoc still states the exception so that callers know about it.

The exception is a deliberate difference from the rest of the method's error handling, which prints I/O failures and returns false. A bad quality is a programming error, not a storage failure. Returning false would let `saveImage2SDCard` return null and make it look like a full disk. The exception only arises on the new overloads with a caller-chosen value. The old entry points always pass 100 and can never throw it.

A few comments need to follow the code. The comment above `compress` no longer holds once the value is variable, so it changes to say that the whole image is encoded at the requested quality before the file is opened. That part of the old comment remains true. The javadoc on the three-argument `writeBitmapToFile` gains the fact that it writes at `DEFAULT_JPEG_QUALITY`. The header comment at the top of the file gains a sentence saying the quality defaults to 100 and can be lowered per call. The separator note inside the method stays accurate, since `filepath+fileName` is untouched. The returned path from `saveImage2SDCard` is still `dirPath+fileName`, and null on failure.

Here are two examples. With the present lines, `saveImage2SDCard(bmp)` writes a JPEG at quality 100 to the external storage directory, then "xunjian", then a 32-hex-character name ending in ".jpg", and returns that path. No call can produce anything but quality 100. With the new lines, `saveImage2SDCard(bmp)` does the same thing byte for byte, because it delegates with 100. `saveImage2SDCard(bmp, 80)` writes the same kind of path with the bitmap encoded at 80 and returns that path. `saveImage2SDCard(bmp, 101)` throws `IllegalArgumentException` with "JPEG quality must be between 0 and 100: 101". The `mkdir` is never reached, so no folder and no file appear. The same holds for -1 through `writeBitmapToFile(dir, name, bmp, -1)`.

The edge values 0 and 100 are accepted because the comparisons are `quality < MIN_JPEG_QUALITY` and `quality > MAX_JPEG_QUALITY`, so both bounds are inclusive. The file name extension stays ".jpg" from `makePhotoName`, since the format is still JPEG. Only the quality varies. The naming scheme and folder layout are not touched, so saved photos and the paths stored for them keep their form.

A test should pin down several things. The three-argument and one-argument methods produce the same bytes as the four-argument and two-argument forms called with 100. Qualities 0 and 100 are accepted and return true for a writable folder. Qualities -1 and 101 throw `IllegalArgumentException` and leave a previously missing folder still missing. For a photo-like bitmap, a lower quality gives a smaller file. That last point is typical rather than guaranteed, so the test should use a bitmap with real texture rather than a flat colour.

@@ -3,7 +3,8 @@
  * folder in external storage. saveImage2SDCard builds the folder path and file name, then hands
  * them to writeBitmapToFile, which creates the folder if needed, compresses the bitmap in memory
  * and writes the bytes. The folder name comes from the shared static PHOTOS_DIR, read on each
- * call.
+ * call. The JPEG quality defaults to 100 and can be lowered per call to trade detail for smaller
+ * files.
  */
 package com.torderex.toolslibrary.util;
 
@@ -26,6 +27,15 @@
      * Not final, so a new value changes the folder used by every later makePhotoPath call.
      */
     public static String PHOTOS_DIR = "xunjian";
+    /**
+     * JPEG quality used when no quality is passed, the highest the encoder accepts.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
+     * Lowest and highest quality accepted by Bitmap.compress.
+     */
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
     public static String readAssetsFile(Context context, String fileName) throws
             IOException {
         AssetManager am = context.getAssets();
@@ -65,9 +75,21 @@
     }
 
     /**
-     * Returns false when the file could not be written.
+     * Writes the bitmap at DEFAULT_JPEG_QUALITY. Returns false when the file could not be written.
      */
     public static boolean writeBitmapToFile(String filepath,String fileName, Bitmap bm){
+        return writeBitmapToFile(filepath, fileName, bm, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of the given quality, from 0 to 100. Lower values give smaller
+     * files with more compression artefacts. Returns false when the file could not be written.
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100; nothing is created then.
+     */
+    public static boolean writeBitmapToFile(String filepath,String fileName, Bitmap bm,
+            int quality){
+        checkQuality(quality);
         File file = new File(filepath);
         if(!file.exists()){
             // mkdir creates only the last directory and its result is not checked. If it fails,
@@ -80,9 +102,8 @@
             // makePhotoPath's result does.
             File compressFile = new File(filepath+fileName);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting; the whole image is encoded before the file
-            // is opened.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // The whole image is encoded at the requested quality before the file is opened.
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             byte[] photoBytes = baos.toByteArray();
             fos=new FileOutputStream(compressFile);
             fos.write(photoBytes);
@@ -102,14 +123,34 @@
 
 
 
+    /**
+     * Rejects a quality that Bitmap.compress would not accept, before any folder is created.
+     */
+    private static void checkQuality(int quality) {
+        if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("JPEG quality must be between "
+                    + MIN_JPEG_QUALITY + " and " + MAX_JPEG_QUALITY + ": " + quality);
+        }
+    }
+
     public static String saveImage2SDCard(Bitmap bmp){
+        return saveImage2SDCard(bmp, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG of the given quality, from 0 to 100, under makePhotoPath.
+     * Returns the full path, or null when the write failed.
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100.
+     */
+    public static String saveImage2SDCard(Bitmap bmp, int quality){
         //生成路径
         String dirPath = makePhotoPath();
         //生成文件名
         String fileName = makePhotoName();
         //调用文件保存
         // Returns null when the write failed.
-        if (!FileUtils.writeBitmapToFile(dirPath,fileName,bmp)) {
+        if (!FileUtils.writeBitmapToFile(dirPath,fileName,bmp,quality)) {
             return null;
         }
         // Same string that was written to, so callers can reopen the file.
